The send button's click handler checks the comment length against the minimum and maximum limits in a hard-to-follow way. The same limit tests are written out twice, once to decide whether to send and again to decide which toast to show, and the typed text and both limits are fetched over and over. An integer flag set to 1 or 0 stands in for a plain yes/no. The handler should be reorganised so that each rule is stated once and reads simply. Behaviour must stay exactly the same: the same toasts, the same sends and the same keyboard handling.

Today, once checkNetworkWithSocialDialog passes, the handler sets isCommentBodyOk to 1 and then evaluates one large condition. It joins "length below getMinCommentBodyLength" with "getMaxCommentBodyLength is positive and length above it". If that holds, it sets the flag to 0 and tests both halves again in separate if blocks, each showing its own toast. Finally it sends only when the flag is still 1. The length test against the minimum appears twice and the maximum test appears twice. Within that region the text is read from commentInput five times, with getText().toString() every time. The maximum is fetched four times and the minimum twice.

The cause is that the code never names its two facts, "too short" and "too long". Everything follows from them. The outer condition is only their disjunction. Each toast depends on one of them. The send depends on neither being true. Once they exist as two booleans computed from a single read of the text and a single read of each limit, the outer wrapper and the integer flag disappear. The decision to send becomes "not too short and not too long", which matches the old flag exactly, because the flag dropped to 0 precisely when that disjunction held.

I also want to fold the two Toast.makeText calls into one small private helper that takes the string resource id. The two blocks are identical except for R.string.sc_comment_too_short versus R.string.sc_comment_too_long. They still build the message the same way, through getActivity().getResources().getString, and show it with Toast.LENGTH_SHORT. A helper is preferable to keeping the blocks inline because the only thing that varies is the id. I considered caching getActivity() in a local as well. I decided against it because the parameter type that AppPreferences expects is not something I want to pin down here, so those calls keep passing this.owner.getActivity() directly, now once each.

One thing I have to be careful about is the limit types. The code compares them directly against String.length() and against 0, and the getters are named for lengths, so they are probably ints. I store them in int locals. If either getter turned out to return a wider type, this would fail to compile rather than quietly change behaviour, and that still has to be checked against AppPreferences.

The explanatory comment about the limits stays true and stays directly above the two boolean definitions it now describes. The comment explaining the 1/0 flag goes away with the flag. The keyboard comment further down still holds, because the hide call stays inside the block that runs only after sendComment.

Some examples. With minimum 2, maximum 0 and text "a", the old code sees 1 < 2, sets the flag to 0, shows the too-short toast and skips the max branch because 0 is not positive. Nothing is sent. The new code gets tooShort true and tooLong false, because maxLength > 0 fails. It shows the same single toast and does not send. With minimum 2, maximum 5 and text "abcdefg", the old code sees 7 > 5, shows the too-long toast and does not send. The new code gets tooShort false and tooLong true, with the same outcome. With "abc" under those limits, both booleans are false, sendComment receives "abc" and the keyboard is hidden, as before. If a misconfiguration made the minimum exceed a positive maximum, for example minimum 10, maximum 5 and text "abcdefg", both toasts still appear in the same order, too short first, and nothing is sent.

Reading the text once is a small difference in principle. The old code could in theory see different text across its repeated reads. In practice onClick runs on the UI thread and nothing edits commentInput between those reads, so the result is the same. The same reasoning applies to the preferences, which are read once per click now instead of several times.

A test should pin down the four outcomes through the click handler: too short only, too long only, both limits broken, and within limits. It should also cover the boundaries, meaning length equal to the minimum passes and length equal to a positive maximum passes, plus a maximum of 0 or below disabling the upper limit. For each case it should assert which toasts appear, whether sendComment is called with the exact text, and that the keyboard is hidden only when a send happens.

@@ -24,42 +24,26 @@
 	@Override
 	public final void onClick(View v) {
 		if (((BaseActivity) this.owner.getActivity()).checkNetworkWithSocialDialog()) {
-			// Set to 1 when the body may be sent, and to 0 when either limit fails.
-			int isCommentBodyOk = 1;
+			String commentBody = this.owner.commentInput.getText().toString();
+			int minLength = AppPreferences.getMinCommentBodyLength(this.owner.getActivity());
+			int maxLength = AppPreferences.getMaxCommentBodyLength(this.owner.getActivity());
 
 			// The text is too short when its length is below the minimum. It is too long only when
 			// the maximum is positive and exceeded. For example, with minimum 2 and maximum 0, "a"
 			// is rejected as too short and a text of any greater length passes.
-			if (this.owner.commentInput.getText().toString().length() < AppPreferences
-					.getMinCommentBodyLength(this.owner.getActivity())
-					|| (AppPreferences.getMaxCommentBodyLength(this.owner.getActivity()) > 0
-							&& this.owner.commentInput.getText().toString().length() > AppPreferences
-							.getMaxCommentBodyLength(this.owner.getActivity()))) {
-				isCommentBodyOk = 0;
+			boolean tooShort = commentBody.length() < minLength;
+			boolean tooLong = maxLength > 0 && commentBody.length() > maxLength;
 
-				if (this.owner.commentInput.getText().toString().length() < AppPreferences
-						.getMinCommentBodyLength(this.owner.getActivity())) {
-					Toast.makeText(
-							this.owner.getActivity(),
-							this.owner.getActivity().getResources()
-									.getString(R.string.sc_comment_too_short),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				if (AppPreferences.getMaxCommentBodyLength(this.owner.getActivity()) > 0
-						&& this.owner.commentInput.getText().toString().length() > AppPreferences
-						.getMaxCommentBodyLength(this.owner.getActivity())) {
-					Toast.makeText(
-							this.owner.getActivity(),
-							this.owner.getActivity().getResources()
-									.getString(R.string.sc_comment_too_long),
-							Toast.LENGTH_SHORT).show();
-				}
+			if (tooShort) {
+				showToast(R.string.sc_comment_too_short);
 			}
 
-			if (isCommentBodyOk == 1) {
-				this.owner.sendComment(this.owner.commentInput.getText()
-						.toString());
+			if (tooLong) {
+				showToast(R.string.sc_comment_too_long);
+			}
+
+			if (!tooShort && !tooLong) {
+				this.owner.sendComment(commentBody);
 
 				// The keyboard is hidden only after a send is started; a rejected text keeps the
 				// keyboard open for editing.
@@ -70,4 +54,12 @@
 			}
 		}
 	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(
+				this.owner.getActivity(),
+				this.owner.getActivity().getResources()
+						.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
